Time-range fields on the person-record cards lose data when only one side of the range is filled. A record with a start date but no end date shows neither in its title nor in its content rows. Because the start field has already been marked as used, it cannot appear anywhere else on the card either. The reverse case is also wrong: an empty start next to a filled end is rendered as the literal text "null ~ <end>".

Each side of a range should be shown on its own when the other side is missing. The joined "start ~ end" text should only appear when both sides have values.

Start and end fields are paired through `timeLineFieldMap` as a tuple, `item1` being the start and `item2` the end. Two paths render such a pair. `getContent` builds title text. `createContentField` builds a content row. Both join the two values into one "start ~ end" string and mark the partner in `cDto.usedFieldSet` so it is not drawn a second time.

The trouble is what happens when the pair is only half filled. In `getContent`, if the partner is missing from `fieldMap` or has an empty value, the method returns null. Before that call, the title loop has already put the field itself into `usedFieldSet`, and its comment says an empty or null content leaves the field out. So a start date whose end is empty is marked used and then dropped, and it never reaches a content row either.

`createContentField` behaves the same way for content rows. It marks the partner used, sees the partner is empty, and returns null. The field's own value disappears.

Neither path looks at the field's own value before joining. A start field with no value and a filled end produces "null ~ Y" in both paths. `HRStringUtils.isEmpty` does not treat that joined text as empty, so the title loop draws it.

I want one rule in both places. If the field's own value is empty, it draws nothing and returns null, leaving its partner untouched so the partner can still draw itself. If the partner has a value, the two are joined as "item1 ~ item2" and the partner is marked used, as today. Otherwise the field's own value is shown alone and the partner stays free.

Computing the partner name once, as `item2` for a start field and `item1` otherwise, collapses the mirrored if/else branches into one check. Building the joined text from `item1` and `item2` in a fixed order keeps the output identical for start and end fields, which the current code already guarantees.

I considered keeping the null return and relaxing only the used-set marking in the title loop. That would let the field reappear as a content row, but the content row would still return null for the same half-filled pair. The value would still be lost, so the fix belongs in the two joining paths themselves. The title path keeps its extra `fieldMap.containsKey` requirement on the partner, because the partner must be a configured field to be joined there. `createContentField` has no `fieldMap` parameter, so it continues to check only the partner's value.

Consider a record with start "2020-01-01" and no end value. Today the title gives null, the field is dropped, and it is marked used, so nothing shows; the content row also returns null. Afterwards the title shows "2020-01-01", and a content row shows "2020-01-01", or "displayname：  2020-01-01" when content titles are on.

With start empty and end "至今", today the title reads "null ~ 至今". Afterwards the start field is skipped, the end field stays unused, and it is drawn alone as "至今" when its turn comes. When both values exist, for example "2020-01-01" and "2023-05-31", the text stays "2020-01-01 ~ 2023-05-31" whichever side comes first.

For callers, the change is that a content row with a half-filled pair is now a normal row instead of null. Rows for pair fields with an empty own value are now null. Callers already have to handle a null row, so that needs nothing new. Fields outside any pair are untouched: `getContent` still returns the raw value, and `createContentField` skips the block.

The javadocs of both methods and the title-loop comment describe the old half-pair behaviour and need rewording. The class header still holds, since joining happens whenever both ends are present.

Tests should pin five cases:
- A start-only pair renders the start value in the title.
- An end-only pair renders the end value alone after the empty start is skipped.
- `createContentField` returns a row with the own value when the partner is empty.
- `createContentField` returns null when the own value is empty.
- The joined text is unchanged when both values exist.

@@ -325,8 +325,8 @@
             }
             String content = getContent(fieldMap, fieldName, cDto, timeLineFieldMap, data);
 
-            // An empty content, or the null that getContent returns for a half-filled time pair,
-            // leaves the field out of the title.
+            // An empty content, including the null that getContent returns for a time-pair field
+            // without a value of its own, leaves the field out of the title.
             if (HRStringUtils.isEmpty(content)) {
                 continue;
             }
@@ -462,35 +462,35 @@
     }
 
     /**
-     * Title text for a field. A field outside any time pair returns its raw value. For a pair (s,
-     * e) with s = "X" and e = "Y", either field returns "X ~ Y" and marks its partner used, so the
-     * partner is not drawn again. The partner must be in fieldMap with a non-empty value;
-     * otherwise null is returned and the caller drops the field.
+     * Title text for a field. A field outside any time pair returns its raw value. A time-pair
+     * field with an empty value returns null and leaves its partner unused. For a pair (s, e) with
+     * s = "X" and e = "Y", either field returns "X ~ Y" and marks its partner used, so the partner
+     * is not drawn again. This needs the partner in fieldMap with a non-empty value; otherwise the
+     * field's own value is returned alone and the partner stays free to draw itself.
      */
     private static String getContent(Map<String, Map<String, Object>> fieldMap, String fieldName, CardDrawDTO cDto, Map<String, Tuple<String, String>> timeLineFieldMap, Map<String, String> data) {
         Tuple<String, String> timeLineTuple = timeLineFieldMap.get(fieldName);
+        String ownText = data.get(fieldName);
         if (timeLineTuple == null) {
-             return data.get(fieldName);
-        }
-
-        if (fieldName.equals(timeLineTuple.item1)) {
-            if (fieldMap.containsKey(timeLineTuple.item2) && HRStringUtils.isNotEmpty(data.get(timeLineTuple.item2))) {
-        	cDto.usedFieldSet.add(timeLineTuple.item2);
-        	return data.get(timeLineTuple.item1) + " ~ " + data.get(timeLineTuple.item2);
-	    }
-         } else {
-            if (fieldMap.containsKey(timeLineTuple.item1) && HRStringUtils.isNotEmpty(data.get(timeLineTuple.item1))) {
-        	cDto.usedFieldSet.add(timeLineTuple.item1);
-        	return data.get(timeLineTuple.item1)+ " ~ " + data.get(timeLineTuple.item2);
-             }
-          }
-        return null;
-    }
-
-    /**
-     * Builds a 20px content row around a copied or default label for conField. For a time-pair
-     * field, the partner is marked used before its value is checked, and null is returned when the
-     * partner is empty, so callers must handle a null row.
+             return ownText;
+        }
+        if (HRStringUtils.isEmpty(ownText)) {
+            return null;
+        }
+
+        String partnerName = fieldName.equals(timeLineTuple.item1) ? timeLineTuple.item2 : timeLineTuple.item1;
+        if (!fieldMap.containsKey(partnerName) || HRStringUtils.isEmpty(data.get(partnerName))) {
+            return ownText;
+        }
+        cDto.usedFieldSet.add(partnerName);
+        return data.get(timeLineTuple.item1) + " ~ " + data.get(timeLineTuple.item2);
+    }
+
+    /**
+     * Builds a 20px content row around a copied or default label for conField. A time-pair field
+     * with an empty value returns null, so callers must handle a null row. When its partner also
+     * has a value, both are joined as "start ~ end" and the partner is marked used; otherwise the
+     * field's own value is shown alone and the partner stays free to draw itself.
      */
     public static FlexPanelAp createContentField(Map<String, Object> field, Object conField
             , CardDrawDTO cDto, Map<String, Tuple<String, String>> timeLineFieldMap, Map<String, String> data, boolean hasContentTitle) {
@@ -504,21 +504,14 @@
 
         Tuple<String, String> timeLineTuple = timeLineFieldMap.get(fieldName);
         if (timeLineTuple != null) {
-            if (fieldName.equals(timeLineTuple.item1)) {
-                cDto.usedFieldSet.add(timeLineTuple.item2);
-                if (HRStringUtils.isEmpty(data.get(timeLineTuple.item2))) {
-                    return null;
-                }
-                // A start field keeps its own value first: "X ~ Y".
-                contentText += " ~ " + data.get(timeLineTuple.item2);
-            } else {
-                cDto.usedFieldSet.add(timeLineTuple.item1);
-                if (HRStringUtils.isEmpty(data.get(timeLineTuple.item1))) {
-                    return null;
-                }
-                // An end field puts the start value in front, which gives the same "X ~ Y" text as
-                // the start field.
-                contentText = data.get(timeLineTuple.item1) + " ~ " + contentText;
+            if (HRStringUtils.isEmpty(contentText)) {
+                return null;
+            }
+            String partnerName = fieldName.equals(timeLineTuple.item1) ? timeLineTuple.item2 : timeLineTuple.item1;
+            if (HRStringUtils.isNotEmpty(data.get(partnerName))) {
+                cDto.usedFieldSet.add(partnerName);
+                // Start and end fields both give the same "X ~ Y" text, start value first.
+                contentText = data.get(timeLineTuple.item1) + " ~ " + data.get(timeLineTuple.item2);
             }
         }
 
